Adding or updating a menu can damage the menu data. addMenu accepts a code another tenant "*" menu already has, and updateMenu can rename onto one; later lookups by that code then throw. updateMenu also lets a menu be placed beneath itself or one of its descendants, and it replaces the permission resources before the parent lookup and row update, so a failed call can still alter them. Such codes and parents should be refused with "-1" and a specific message before anything is written. An ambiguous parent code in addMenu should also give "-1", not an exception.

The header comment states the rule the rest of the class depends on: a lookup by code under tenant "*" throws when more than one row matches. Neither write path I am looking at protects that rule. addMenu copies the code from the DTO into a new Menu and inserts it without asking whether the code is in use. updateMenu takes a non-blank code from the DTO as newMenuCode and goes straight on to write with it.

Take an existing menu with code "orders" and a second addMenu call with the same code. Under the present lines the call reaches createMenu with no question asked. Unless the table has a unique key, which still has to be checked, there are then two "orders" rows, and the next lookup of "orders" throws. With the check in place the second call finds the first row and returns "-1" with "菜单编码已存在", and createMenu is never reached.

The second problem is the order of work in updateMenu. It deletes the existing resources, inserts the new ones, and only then resolves the parent from the parent code. Suppose a menu has the resources "orders:view" and "orders:edit", and an update sends only "view" together with a parent code that two rows share. Today "orders:edit" is already gone when the lookup throws, and the caller receives "-1" with "更新菜单异常". The answer says the update failed, yet a permission has disappeared.

With the lookup moved ahead of the writes, the same input still returns "-1" with "更新菜单异常", but both resources are left as they were. That is what a caller is entitled to expect from a refusal, and it is the main reason I treat this as a reordering of the method and not just an extra condition at the top.

The third gap is the parent itself. updateMenu sets whatever level-2 id the DTO carries. If menu 5 is the parent of menu 8 and an update of menu 5 passes 8 as menuId2, the present lines store 8 and the two menus point at each other. Anything that builds a menu tree from the top would probably lose both of them. Walking up from 8 reaches 5 at the second step, so the new lines refuse the request with "父节点不能是菜单自身或其下级菜单".

I put both checks in one private method, findConflict, which returns a message or null. Throwing an exception would be the other obvious route, but the catch in updateMenu turns every exception into the same general text, so the caller could not tell a taken code from a database failure. A returned message fits the way these methods already fill in the ResultModel and return early.

Parent resolution is written out in both methods with the same rule: menuId2 wins, otherwise the parent code is looked up, and an unknown code changes nothing. Since it has to move in both, I give it one home in resolveParentId. The null result keeps its present meaning: a new menu has its parent left unset, and an updated menu keeps the one it has. I do not turn an unknown parent code into an error, because callers may rely on that leniency.

In addMenu the parent lookup currently sits outside the try block, so an ambiguous parent code leaves the method as an exception although the method otherwise reports through a ResultModel. Moving it inside, just ahead of createMenu, makes that case a "-1" result like the others. It is a visible difference for anyone who catches the exception today, but it matches what the header comment promises.

The checks must not make existing bad data impossible to repair. If two rows already share a code, an update by id that keeps the code should still go through, and so should one that renames a row to a free code. For that reason a code is checked only when it changes. The same holds for the parent: an update that names the current parent again is not examined, so a menu already caught in a loop can still have its name or URL corrected.

There are a few smaller cases. A blank code in addMenu skips the duplicate check, because an example without a code would probably match every menu of the tenant; such a call behaves as it does now. When a rename changes only letter case, a case-insensitive database may return the menu's own row, so a row with the same id is not counted as a conflict. The upward walk remembers the ids it has visited, which guarantees that it ends even if the ancestors already contain a loop that does not involve this menu.

For the writes in updateMenu I put the row update first, then the removal of the old resources, then the inserts. The name and URL are overwritten even with null, so a rejected row update is probably the likeliest database failure left, and in this order it leaves the resources alone. The old resources are still selected at the start, while the menu carries its old code, so a rename removes the right ones. Deletion stays ahead of insertion because both sets often contain the same codes.

This does not make the method atomic. If a resource delete fails after the row is updated, the row keeps its new values, and after a rename some resources under the old code could remain. A failed resource insert in addMenu likewise leaves the menu row, as it does now, and a repeated addMenu is then told that the code exists, where today it would try to insert a second row. An updateMenu call by that code can supply the missing resources. A transaction would close these gaps, but the methods catch their own exceptions, so that would need a wider redesign.

I deliberately leave the menu's own resource code as it is when "view" is not in the set. That value may decide who sees a menu, and clearing it is a separate decision. The resource naming, the "0" results and the texts for existing failures also keep their current form in the lines I touch.

Tests with mocked DAOs should pin down that a taken code gives "-1" and no insert in addMenu, and no update, delete or insert in updateMenu. They should cover a parent equal to the menu, a parent two levels below it, and a pre-existing loop elsewhere among the ancestors. An ambiguous parent code should leave the resource DAO without a single write in both methods. One more test should make the row update throw and check that no resource is deleted, and another should confirm that an unchanged code shared by two rows can still be updated by id.

@@ -5,7 +5,8 @@
  * matches and throws when more than one row matches. Resources are keyed as the menu code, a colon
  * and each code from the DTO's set, so they follow the menu's code. addMenu, updateMenu and
  * deleteMenu report their outcome in a ResultModel: "0" on success, or "-1" with a message on
- * empty input and on any caught exception.
+ * empty input, on a menu code or parent that is refused, and on any caught exception. addMenu and
+ * updateMenu finish their lookups and checks before they write anything.
  */
 package com.wellebex.lightdb.tabase.base.service.impl;
 
@@ -20,6 +21,7 @@
 import com.wellebex.lightdb.tabase.base.service.ResourceService;
 import com.wellebex.lightdb.tabase.service.InternalMenuService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -141,7 +143,8 @@
 
     /**
      * Builds a tenant "*" menu from the DTO, inserts it, then inserts one resource per code in its
-     * resource set.
+     * resource set. A code that another tenant "*" menu already has is refused before anything is
+     * inserted.
      */
     public ResultModel<Boolean> addMenu(TaBaseParameter<MenuDto> params) {
         DBContextHolder.setTargetDataSource("default");
@@ -155,18 +158,6 @@
         Menu menu = new Menu();
         menu.setTenantCode("*");
         menu.setMenuName(dto.getMenuName());
-        //接口传的父节点id
-        if(dto.getMenuId2() != null){
-            menu.setParentId(dto.getMenuId2());
-        }else if(StringUtils.isNotBlank(dto.getParentCode())){
-            //入参为父节点的编码 通过编码获取parentid
-            Menu parent = loadMenu("*", dto.getParentCode());
-            // An unknown parent code leaves the parent unset instead of failing the call; an
-            // explicit level-2 id takes precedence over the parent code.
-            if(parent != null){
-                menu.setParentId(parent.getId());
-            }
-        }
         menu.setMenuCode(dto.getMenuCode());
         menu.setUrl(dto.getMenuUrl());
         // The order number defaults to 1 and otherwise is narrowed through intValue() before being
@@ -187,6 +178,18 @@
         }
         //增加菜单
         try{
+            // The parent is looked up and the code is checked before the first insert, so a refused
+            // menu leaves nothing behind. An unknown parent code leaves the parent unset.
+            Long parentId = resolveParentId(dto);
+            String conflict = findConflict(null, dto.getMenuCode(), parentId);
+            if(conflict != null){
+                result.setCode("-1");
+                result.setMsg(conflict);
+                return result;
+            }
+            if(parentId != null){
+                menu.setParentId(parentId);
+            }
             // The menu is inserted before its resources; an exception from either step ends in a
             // "-1" result rather than being rethrown.
             createMenu(menu);
@@ -267,7 +270,9 @@
     }
 
     /**
-     * Rewrites an existing menu and replaces its resources with the ones named in the DTO.
+     * Rewrites an existing menu and replaces its resources with the ones named in the DTO. A new
+     * code that another tenant "*" menu already has is refused, and so is a new parent that is the
+     * menu itself or lies below it; a refused update writes nothing.
      */
     public ResultModel<Boolean> updateMenu(TaBaseParameter<MenuDto> params) {
         DBContextHolder.setTargetDataSource("default");
@@ -298,19 +303,58 @@
                 return result;
             }
 
-            // All existing resources are deleted first, so the result replaces the set rather than
-            // merging into it; an empty or null set leaves the menu with no resources.
+            // The existing resources are read here, while the menu still has its old code, and are
+            // all deleted once the row is updated. The result replaces the set rather than merging
+            // into it; an empty or null set leaves the menu with no resources.
             Resource resource = new Resource();
             resource.setResourceCode(menu.getMenuCode());
             resource.setTenantCode("*");
             List<Resource> resourcesList = resourceDao.selectByMenuCode(resource);
-            for(Resource res : resourcesList){
-                resourceDao.deleteByResourceCode(res);
-            }
             // A blank code in the DTO keeps the current code, and the new resources are keyed on
             // whichever code results.
             String newMenuCode = StringUtils.isNotBlank(dto.getMenuCode()) ? dto.getMenuCode() : menu.getMenuCode();
 
+            // Nothing has been written up to this point, so a failed lookup or a refusal leaves the
+            // menu and its resources as they were.
+            Long parentId = resolveParentId(dto);
+            String conflict = findConflict(menu, newMenuCode, parentId);
+            if(conflict != null){
+                result.setCode("-1");
+                result.setMsg(conflict);
+                return result;
+            }
+            menu.setTenantCode("*");
+            // The name and URL are always overwritten, even with null, while order, prefix and
+            // query string change only when supplied.
+            menu.setMenuName(dto.getMenuName());
+            // Without a usable parent in the DTO the menu stays where it is.
+            if(parentId != null){
+                menu.setParentId(parentId);
+            }
+            menu.setMenuCode(newMenuCode);
+            menu.setUrl(dto.getMenuUrl());
+            if(dto.getOrderNum() != null){
+                menu.setOrderNum(Long.valueOf(dto.getOrderNum().intValue()));
+            }
+            if (StringUtils.isNotBlank(dto.getUrlPrefix())) {
+                menu.setUrlPrefix(dto.getUrlPrefix());
+            }
+            if (StringUtils.isNotBlank(dto.getQueryString())) {
+                menu.setQueryString(dto.getQueryString());
+            }
+            Set<String> resourceCodeSet = dto.getResourceCodeSet();
+            if (CollectionUtils.isNotEmpty(resourceCodeSet) &&
+                    resourceCodeSet.contains("view")) {
+                // Without "view" in the set, the menu keeps its previous resource code.
+                menu.setResourceCode(newMenuCode + ":view");
+            }
+            //更新信息
+            // The row is written first, so that a rejected update leaves the resources untouched.
+            this.menuDao.update(menu);
+            // The old resources go before the new ones come in, since both may share codes.
+            for(Resource res : resourcesList){
+                resourceDao.deleteByResourceCode(res);
+            }
             //上传了菜单编码，新增编码下的子权限
             //不传编码默认为原编码
             if(CollectionUtils.isNotEmpty(dto.getResourceCodeSet())){
@@ -322,39 +366,6 @@
                     resourceDao.insert(res);
                 }
             }
-            menu.setTenantCode("*");
-            // The name and URL are always overwritten, even with null, while order, prefix and
-            // query string change only when supplied.
-            menu.setMenuName(dto.getMenuName());
-            //接口传的父节点id
-            if(dto.getMenuId2() != null){
-                menu.setParentId(dto.getMenuId2());
-            }else if(StringUtils.isNotBlank(dto.getParentCode())){
-                //入参为父节点的编码 通过编码获取parentid
-                Menu parent = loadMenu("*", dto.getParentCode());
-                if(parent != null){
-                    menu.setParentId(parent.getId());
-                }
-            }
-            menu.setMenuCode(newMenuCode);
-            menu.setUrl(dto.getMenuUrl());
-            if(dto.getOrderNum() != null){
-                menu.setOrderNum(Long.valueOf(dto.getOrderNum().intValue()));
-            }
-            if (StringUtils.isNotBlank(dto.getUrlPrefix())) {
-                menu.setUrlPrefix(dto.getUrlPrefix());
-            }
-            if (StringUtils.isNotBlank(dto.getQueryString())) {
-                menu.setQueryString(dto.getQueryString());
-            }
-            Set<String> resourceCodeSet = dto.getResourceCodeSet();
-            if (CollectionUtils.isNotEmpty(resourceCodeSet) &&
-                    resourceCodeSet.contains("view")) {
-                // Without "view" in the set, the menu keeps its previous resource code.
-                menu.setResourceCode(newMenuCode + ":view");
-            }
-            //更新信息
-            this.menuDao.update(menu);
         }catch (Exception e){
             result.setCode("-1");
             result.setMsg("更新菜单异常");
@@ -438,4 +449,57 @@
         DBContextHolder.setTargetDataSource("default");
         this.menuDao.insert(menu);
     }
+
+    /**
+     * Gives the parent id that the DTO asks for, or null when it names no parent or an unknown
+     * parent code. An explicit level-2 id takes precedence over the parent code.
+     */
+    private Long resolveParentId(MenuDto dto) {
+        //接口传的父节点id
+        if (dto.getMenuId2() != null) {
+            return dto.getMenuId2();
+        }
+        if (StringUtils.isBlank(dto.getParentCode())) {
+            return null;
+        }
+        //入参为父节点的编码 通过编码获取parentid
+        Menu parent = loadMenu("*", dto.getParentCode());
+        return parent != null ? parent.getId() : null;
+    }
+
+    /**
+     * Looks for a reason to refuse the given code and parent, and returns it as a message for the
+     * caller, or null when both are acceptable. The current menu is null while a menu is added.
+     */
+    private String findConflict(Menu current, String menuCode, Long parentId) {
+        DBContextHolder.setTargetDataSource("default");
+        // A menu that keeps its code is not checked, so a row that already shares its code with
+        // another one can still be edited or renamed. A blank code cannot be looked up.
+        boolean keepsCode = current != null && StringUtils.equals(menuCode, current.getMenuCode());
+        if (!keepsCode && StringUtils.isNotBlank(menuCode)) {
+            List<Menu> sameCode = this.menuDao.selectByExample(Menu.exampleOf("*", menuCode));
+            for (Menu other : sameCode) {
+                // The menu's own row can match when the database ignores letter case.
+                if (current == null || !other.getId().equals(current.getId())) {
+                    return "菜单编码已存在";
+                }
+            }
+        }
+        // A new menu has nothing below it, and a menu that keeps its parent forms no new loop.
+        if (current == null || parentId == null || parentId.equals(current.getParentId())) {
+            return null;
+        }
+        // Walks up from the new parent; meeting the menu itself means that the parent is the menu
+        // or lies below it. The visited ids end the walk if the ancestors already form a loop.
+        Set<Long> visited = new HashSet<>();
+        Long ancestorId = parentId;
+        while (ancestorId != null && visited.add(ancestorId)) {
+            if (ancestorId.equals(current.getId())) {
+                return "父节点不能是菜单自身或其下级菜单";
+            }
+            Menu ancestor = this.menuDao.select(ancestorId);
+            ancestorId = ancestor != null ? ancestor.getParentId() : null;
+        }
+        return null;
+    }
 }
